The two flag columns of the web site report, 105 and 144, can show settings that are not real. If the number carries any bit above the reported ones, every flag turns "True"; if it is negative, every flag turns "False"; and text that is not a number also reads as five "False". Each flag should reflect only its own bit, large and negative numbers included, and an unreadable or blank value should show as five "-". The order of the flags and the "Disabled" rule for column 105 stay. Flag values should also respect the row's measure limit in every case.

The fault sits in how parseFlagValues turns a number into flags. It starts at the highest position it knows, subtracts the power of two whenever the remainder is large enough, and moves down. That is a sound way to split a number into bits only while the number is smaller than two to the power of noOfFlag. Nothing checks that, so the method gives confident answers outside the range where it is right.

Take column 105 with the value 70, which is 64 plus 4 plus 2. With six flags the loop begins at 32, which leaves 38, then 16 leaves 22, 8 leaves 14, 4 leaves 10, 2 leaves 8 and 1 leaves 7. Every step succeeds, so the row reports five times "True". The value 6 has the same low bits and correctly gives True, False, False, True, False. One extra bit that the report does not even show changes three of the five answers.

Negative numbers go wrong the other way. The value -2147483642 is what a 32-bit number with its top bit set and the low bits of 6 looks like when printed as signed. The first subtraction is below zero, and so is each later one, so the loop continues to the end and all flags stay "False". The same bits printed as unsigned, 2147483654, do not fit in an int at all; Integer.parseInt throws, the empty catch swallows it, and temp stays 0, which again reads as all "False".

That empty catch is the second half of the problem. A blank or textual value ends up as the number zero, and zero is a legitimate setting that means every option is off. The reader of the report cannot tell a setting that is off from a setting that was never read. Ordinary columns already have an answer for this: a blank value is shown as "-". The flag branches even contain a loop that adds five "-", but it runs only if the list from parseFlagValues has the wrong size, and the array length fixes that size, so in practice it never runs.

I want to test bits directly rather than patch the subtraction. Reducing the number modulo two to the power of noOfFlag before the loop would cure the large values, but negative ones would need separate care, because the remainder operator keeps the sign in Java. A bitwise and with a single shifted one has neither problem. Each flag depends on its own bit and on nothing else, which is exactly the property the present loop lacks.

I also parse as long instead of int. With sign extension the low bits of a negative long match those of the 32-bit number, and the unsigned spelling now fits as well. So -2147483642 and 2147483654 both give True, False, False, True, False in column 105, the same as 6 and 70. A number too big even for a long is treated like any other unreadable text.

The next choice is where the reporting order lives. Today it is spread over two long runs of almost identical checks, five calls per column, each picking an index out of the list. If parseFlagValues receives the positions to report, in order, it can return the five answers ready to use, and the count of flags follows from the same array. That is why I put the two orders in FLAGORDER_COL105 and FLAGORDER_COL144 and drop noOfFlag. I name them by column number because the surrounding code speaks of columns only by number, and I would rather not guess at a meaning.

Position 0 of column 105 is computed today but never reported. With the order array it is simply not asked for, so the visible result is the same. For column 144 the value 3 still gives True, False, False, False, True, and 35, which now comes out as five times "True", gives that same row once the bit worth 32 is ignored.

Unreadable input needs a clear place to be decided. I fill the result array with CONSTHYPEN before parsing, inside the method that parses. If Long.parseLong throws, the array is returned untouched and the existing catch deals with the exception; if it succeeds, every slot is overwritten. There is no mixed state, since the only thing likely to fail comes before the first flag is written.

The "Disabled" rule for column 105 has to survive. When column 27 says "Disabled" the five flags are "False" whatever column 105 holds, even if it is blank. I keep that by replacing the value with "0" before the expansion, so the rule wins over the new "-" and the branch shares the same path as the normal case instead of carrying its own loop.

The measure limit is uneven at the moment. The normal branch checks measureCount before each value, but the "Disabled" loop and the "-" loops add five values without looking. A "Disabled" row that is close to the limit can therefore grow past it. I would like a single small method to hold that check, addWithinMeasureCount, and to use it for the flags and for ordinary values alike. Rows below the limit do not change; a row that would have run over is cut off at the limit, as ordinary values already are.

One consequence deserves care. The value -1 has every bit set, so it now reports five times "True" where it reported "False" before. That is the right reading of a bit field, but if the script ever uses -1 to say that nothing was found, the result would mislead. I see no sign of such a convention in the column handling, yet it still has to be checked against the script. The debug line in parseFlagValues also changes slightly: it prints the order of positions in place of the flag count, which only matters to someone running with debug on.

Tests should pin the low values first, so that the order cannot drift: 6 for column 105 and 3 for column 144. Then come 70, -2147483642 and 2147483654 for column 105, all expected to match 6, and 35 for column 144, expected to match 3. Zero must give five "False", while a blank and a word must give five "-". These last cases are what separates off from unknown.

Two more cases belong to the row as a whole. With "Disabled" in column 27 and a blank column 105, the five values must be "False" and not "-". With a measureCount that falls in the middle of a flag group, the row must end exactly at the limit, both for "Disabled" and for an unreadable value. The comments that describe the subtraction, the unread values and the unchecked additions would all be false afterwards, so they change together with the code.

@@ -4,8 +4,9 @@
  * executeVBScript and splits each one with getToknzdData. Every value has its angle brackets
  * escaped first. Some columns then get special handling: one column has its password parts
  * removed, time columns are reformatted by getformattedTime, and two integer columns are expanded
- * by parseFlagValues into five True/False measures each. All other values pass through, with
- * blanks shown as "-". The static debug flags shared by every method are set only in main.
+ * by parseFlagValues into five True/False measures each, or five "-" when the value is not a whole
+ * number. All other values pass through, with blanks shown as "-". The static debug flags shared
+ * by every method are set only in main.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
      */
     private final String CONSTSTRTTAG = "<=ScriptStarted=>";
     private final String CONSTENDTAG = "<=ScriptEnded=>";
+    /**
+     * Bit positions reported for flag columns 105 and 144, in the order their five measures are
+     * listed; position n stands for bit value 2^n, and every other bit of the value is ignored.
+     */
+    private static final int[] FLAGORDER_COL105 = { 2, 3, 4, 1, 5 };
+    private static final int[] FLAGORDER_COL144 = { 1, 2, 4, 3, 0 };
 
     public IISWebSiteInfo_cf(String paramlist[]) {
         super(paramlist);
@@ -201,95 +208,33 @@
                                 if (i == 105) {
                                     // Column 105 expands to five flags, all "False" when column 27 is "Disabled"
                                     if ("Disabled".equalsIgnoreCase(((crntLineStrglst.get(27)).toString()))) {
-                                        for (int k = 0; k < 5; k++)
-                                            measurelst.add("False");
+                                        // Zero has no bit set, so all five flags report "False"
+                                        // whatever the column itself holds.
+                                        tempStr1 = "0";
                                     }
-                                    else {
-                                        temp = 0;
-                                        try {
-                                            // A non-numeric value is left as 0, which
-                                            // parseFlagValues turns into all "False".
-                                            temp = Integer.parseInt(tempStr1);
-                                        }
-                                        catch (Exception expp) {}
-                                        // For 6 the flags are [F, T, T, F, F, F]; the order used
-                                        // below (2, 3, 4, 1, 5) gives True, False, False, True,
-                                        // False, and flag 0 is never reported.
-                                        List list = parseFlagValues(temp, 6);
-                                        if (list != null && list.size() == 6) {
-                                            if (measurelst.size() < measureCount)
-                                                measurelst.add(list.get(2).toString());
-
-                                            if (measurelst.size() < measureCount)
-                                                measurelst.add(list.get(3).toString());
-
-                                            if (measurelst.size() < measureCount)
-                                                measurelst.add(list.get(4).toString());
-
-                                            if (measurelst.size() < measureCount)
-                                                measurelst.add(list.get(1).toString());
-
-                                            if (measurelst.size() < measureCount)
-                                                measurelst.add(list.get(5).toString());
-                                        }
-                                        else {
-                                            // The five "-" values are added without checking
-                                            // measureCount.
-                                            for (int k = 0; k < 5; k++)
-                                                measurelst.add(CONSTHYPEN);
-                                        }
-                                    }
+                                    // For 6 this reports True, False, False, True, False.
+                                    addFlagMeasures(measurelst, tempStr1, FLAGORDER_COL105);
                                 }
                                 else if (i == 144) {
                                     // Column 144 expands to five flags
-                                    temp = 0;
-                                    try {
-                                        // A value that does not parse as an int stays 0, so all
-                                        // five flags report "False".
-                                        temp = Integer.parseInt(tempStr1);
-                                    }
-                                    catch (Exception expp) {}
-                                    // The five flags are appended in the order 1, 2, 4, 3, 0; for
-                                    // 3 the flags are [T, T, F, F, F], which reports True, False,
-                                    // False, False, True.
-                                    List list = parseFlagValues(temp, 5);
-                                    if (list != null && list.size() == 5) {
-                                        if (measurelst.size() < measureCount)
-                                            measurelst.add(list.get(1).toString());
-
-                                        if (measurelst.size() < measureCount)
-                                            measurelst.add(list.get(2).toString());
-
-                                        if (measurelst.size() < measureCount)
-                                            measurelst.add(list.get(4).toString());
-
-                                        if (measurelst.size() < measureCount)
-                                            measurelst.add(list.get(3).toString());
-
-                                        if (measurelst.size() < measureCount)
-                                            measurelst.add(list.get(0).toString());
-                                    }
-                                    else {
-                                        for (int k = 0; k < 5; k++)
-                                            measurelst.add(CONSTHYPEN);
-                                    }
+                                    // For 3 this reports True, False, False, False, True.
+                                    addFlagMeasures(measurelst, tempStr1, FLAGORDER_COL144);
                                 }
                                 else {
                                     // A null here can only come from a failed time conversion; it
                                     // is shown as "-", just like a blank value.
                                     if (tempStr1 == null || "".equalsIgnoreCase(tempStr1.trim()))
                                         tempStr1 = CONSTHYPEN;
-                                    // Values past measureCount are dropped, but the flag
-                                    // expansions above may already have filled the list.
-                                    if (measurelst.size() < measureCount)
-                                        measurelst.add(tempStr1);
+                                    // Values past measureCount are dropped, here and in the flag
+                                    // expansions above.
+                                    addWithinMeasureCount(measurelst, tempStr1);
                                 }
                             }
                             if (isDebug)
                                 logForDebug(CONST_DEBUG, currntClassName, methodName, "crntDescriptor: " + crntDescriptor + " , " + "measurelist: " + measurelst, null);
                             // One row is added per data line, and its measure list follows the
                             // column order the script wrote, with columns 105 and 144 each taking
-                            // five slots.
+                            // five slots as far as measureCount allows.
                             addNewMeasure(crntDescriptor, measurelst);
                         }
                     }
@@ -304,6 +249,30 @@
         }
         if (isDebug_methodEntryExit)
             logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited", null);
+    }
+
+    /**
+     * This method adds the value to the measure list unless the list already holds measureCount values.
+     * 
+     * @param measurelst
+     * @param value
+     */
+    private void addWithinMeasureCount(ArrayList measurelst, String value) {
+        if (measurelst.size() < measureCount)
+            measurelst.add(value);
+    }
+
+    /**
+     * This method expands one flag column into its measures and adds them in the given order.
+     * 
+     * @param measurelst
+     * @param flagValue
+     * @param flagOrder
+     */
+    private void addFlagMeasures(ArrayList measurelst, String flagValue, int[] flagOrder) {
+        List list = parseFlagValues(flagValue, flagOrder);
+        for (int k = 0; k < list.size(); k++)
+            addWithinMeasureCount(measurelst, list.get(k).toString());
     }
 
     /*
@@ -400,44 +369,29 @@
     }
 
     /**
-     * This method takes the flag list from an integer() return value.
+     * This method reads the requested bits of a whole number as "True" or "False"; when the value is not a whole
+     * number, every entry is "-".
      * 
      * @param givenNumber
-     * @param noOfFlag
+     * @param flagOrder
      * @return List
      */
-    private List parseFlagValues(int givenNumber, int noOfFlag) {
+    private List parseFlagValues(String givenNumber, int[] flagOrder) {
         String methodName = "parseFlagValues";
-        // The array length fixes the list size at noOfFlag, and flag i stands for bit value 2^i.
-        String[] flagArr = new String[noOfFlag];
+        // Entry i of the result answers for bit position flagOrder[i].
+        String[] flagArr = new String[flagOrder.length];
         if (isDebug_methodEntryExit)
             logForDebug(CONST_DEBUG, currntClassName, methodName, "Entered", null);
         if (isDebug)
-            logForDebug(CONST_DEBUG, currntClassName, methodName, "givenNumber: " + givenNumber + " , " + "noOfFlag: " + noOfFlag, null);
-        double result = 0;
+            logForDebug(CONST_DEBUG, currntClassName, methodName, "givenNumber: " + givenNumber + " , " + "flagOrder: " + Arrays.toString(flagOrder), null);
+        // These stay in place when the parsing below throws.
+        Arrays.fill(flagArr, CONSTHYPEN);
         try {
-            for (int i = 0; i < noOfFlag; i++)
-                flagArr[i] = "False";
-            // Goes from the highest bit down, setting a flag and subtracting whenever the
-            // remaining number is at least 2^i; it stops when the remainder hits zero, so 5 with 5
-            // flags sets flags 2 and 0.
-            for (int i = noOfFlag - 1; i >= 0; i--) {
-                double number = Math.pow(2, i);
-                result = (double) givenNumber - number;
-                // Negative inputs never pass this check, so they leave all flags "False".
-                if (result < 0)
-                    continue;
-                else if (result == 0) {
-                    flagArr[i] = "True";
-                    break;
-                }
-                else {
-                    flagArr[i] = "True";
-                    // Numbers of 2^noOfFlag or more keep subtracting at each lower bit, so 64 with
-                    // 6 flags turns every flag "True".
-                    givenNumber = (int) (givenNumber - number);
-                }
-            }
+            // A long holds a 32-bit value in both its signed and its unsigned spelling, and the
+            // low bits are the same in either case.
+            long number = Long.parseLong(givenNumber);
+            for (int i = 0; i < flagOrder.length; i++)
+                flagArr[i] = ((number & (1L << flagOrder[i])) != 0) ? "True" : "False";
         }
         catch (Exception exp) {
             if (isDebug)
@@ -447,7 +401,7 @@
             logForDebug(CONST_DEBUG, currntClassName, methodName, "result: " + Arrays.asList(flagArr), null);
         if (isDebug_methodEntryExit)
             logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited", null);
-        // The returned list is a fixed-size view over the array, and computeMeasures only reads
+        // The returned list is a fixed-size view over the array, and addFlagMeasures only reads
         // from it.
         return Arrays.asList(flagArr);
     }
